The password popup always closes the moment six characters are typed, before the caller has had any chance to check them. When the password turns out to be wrong, the only way to ask again is to build and show a brand-new popup, which replays the shade fade and the keyboard delay and feels like a glitch at the cashier. Callers need a way to keep the popup open while they verify the entry, then either close it or clear it with an error message so the user can retry in place. The present behaviour must remain the default.

Today afterTextChanged does three things in a fixed order once the text length equals 6: it hides the keyboard through ViewHelper.hideKeyboard, hands the text to onResult.password, and calls dismiss(). The popup never learns whether the password was right. It simply disappears. A caller that verifies the password, possibly against a server, has no popup left to report a failure on. It has to create a second InputPasswordPop and call showAtLocation again, and the program does exactly that, building a second popup for the same cashier host. Each new opening resets the shade to GONE and replays the 300 ms delay and the 200 ms fade, so a retry looks like the whole dialog flickering away and back.

What I want is an opt-in mode in which a completed entry is delivered but the popup stays on screen. The caller then finishes the exchange in one of two ways. Either it calls dismiss() on success, or it asks the popup to clear the box, show a message and bring the keyboard back. The default has to stay exactly as it is, because every existing caller builds the popup with the two-argument constructor and expects it to close on its own.

I considered a third constructor argument. A setter fits better. The constructor already does a lot of inflating and wiring, and the option is a behavioural switch that callers rarely change. A boolean field dismissOnResult that starts as true, plus setDismissOnResult, leaves all three existing construction sites untouched. One of those sites passes null for OnResult and only clicks the forgot-password link. The other two pass passwords::add. None calls the setter, so all get today's behaviour.

Keeping the popup open creates a real hazard. The completion check is equality with 6, so once six characters are in the box, a seventh keystroke gives length 7 and nothing fires. A backspace then brings it back to 6 and fires again with the same or a different entry. While the caller is still checking the first submission, that would be a duplicate call. So in keep-open mode afterTextChanged disables et_password before it calls onResult.password. The keyboard is already being hidden at that point, and a disabled EditText takes no further input.

The order matters. I disable the box before calling the callback rather than after, because a caller that verifies synchronously may call the retry method from inside password(). That method re-enables the box. If the disabling came after the callback, it would undo the retry and leave the user stuck with an empty, locked field. For the same reason the dismiss decision after the callback reads only the flag. Whatever the caller did with the box during the callback stands.

The retry method, showError, takes a CharSequence message. It first returns immediately when isShowing() is false. A verification result that arrives after the user closed the popup with the close icon should not reopen the keyboard onto a window that is gone. Otherwise it re-enables the box, clears it with getText().clear(), and sets the message with EditText.setError. Passing null gives a plain clear with no message. The error goes on after the clear, since a text change on a TextView is likely to drop an existing error. The clear itself triggers afterTextChanged with length 0, which matches nothing, so re-entering the watcher is harmless even when this runs inside the callback.

Bringing the keyboard back needs the same InputMethodManager call that the delayed runnable in showAtLocation makes. I move those two lines into a private showKeyboard helper and call it from both places rather than copying them. The runnable keeps its exact behaviour: the same system service and SHOW_FORCED on et_password. In showError I call requestFocus before the helper, because the field has just gone from disabled to enabled and may not be holding focus any more. I leave the runnable's path without requestFocus so the first opening behaves as it does now.

There is one more edge. A keep-open popup could be dismissed by the caller, or through the close icon, while the box is still locked, and then shown again through the same instance. The box would then be disabled for good. So showAtLocation now sets et_password enabled and clears any error before super.showAtLocation. In the default mode the box is never disabled and no error is ever set, so these two calls change nothing for existing callers. I deliberately do not clear the text on show. That would change what today's callers see on reuse, and it is not part of this request.

Two examples show the difference. With the defaults and the input 123456, the new code behaves like the old: the keyboard is hidden, password("123456") is called, the popup dismisses and isShowing() is false. With setDismissOnResult(false) and the same input, the keyboard is hidden, the box is disabled, password("123456") is called and the popup remains showing. If the caller then calls showError("Wrong password"), the box is empty, enabled and focused, carries that error, and the keyboard is forced up. Typing 654321 then calls password("654321") once and locks the box again.

Some things stay as they are. The close icon still only hides the keyboard and dismisses. The forgot-password link still starts PasswordLoginVerityActivity with type 4 and dismisses without touching OnResult. The comparison is still equality with 6, so an entry that jumps past six characters in one edit still does not complete. I keep the existing comment on that.

Several comments become false and need updating. The header says afterTextChanged hands the text to OnResult and dismisses. That is now only the default, so it has to describe the keep-open mode and showError. The OnResult interface gains a short note that in keep-open mode the popup is still showing when password is called, and that the callee must end with dismiss() or showError. The new field gets its own comment explaining both modes. The comment in showAtLocation about SHOW_FORCED and the two paths that hide the keyboard stays true: completion still hides the keyboard, and showError is the only new path that forces it up again.

The flag is read at completion time, not at construction. So a caller may switch modes between openings, and a popup switched to keep-open after it is already showing behaves correctly from its next completed entry. onResult is still called without a null check. The comment on that field already warns about it, and the one construction site that passes null never types six characters.

A test should pin down the following. The default still dismisses after six characters and records the entry once. With keep-open, the popup is still showing after six characters and the EditText is disabled. showError clears the text, re-enables the field and sets the given error, and a second six-character entry reaches the callback again. showError on a dismissed popup leaves the text and enabled state untouched. Re-showing a popup that was dismissed while locked gives an enabled box.

@@ -1,8 +1,10 @@
 /*
  * A full-screen password popup that returns the entry as soon as it reaches six characters.
  * showAtLocation opens it with the shade hidden, then after 300 ms fades the shade in and forces
- * the soft keyboard onto the password box. afterTextChanged hides the keyboard, hands the text to
- * OnResult and dismisses. The close icon only hides the keyboard and dismisses, and the
+ * the soft keyboard onto the password box. afterTextChanged hides the keyboard and hands the text
+ * to OnResult; by default it then dismisses, but after setDismissOnResult(false) the popup stays
+ * open with the box locked until the caller either dismisses it or calls showError to clear the
+ * box and ask again. The close icon only hides the keyboard and dismisses, and the
  * forgot-password link opens PasswordLoginVerityActivity with type 4 instead of returning a
  * password.
  */
@@ -38,6 +40,12 @@
     private OnResult onResult;
     private EditText et_password;
     private View viewShade;
+    /**
+     * When true (the default) the popup dismisses itself as soon as a password is handed to
+     * OnResult. When false it stays open with the box disabled, waiting for the caller to verify
+     * the password and then call dismiss() or showError(...).
+     */
+    private boolean dismissOnResult = true;
 
     public InputPasswordPop(Context context, OnResult onResult) {
         this.context = context;
@@ -69,6 +77,10 @@
         // The shade is reset to GONE on every show, so each opening repeats the fade from
         // transparent to opaque.
         viewShade.setVisibility(View.GONE);
+        // A popup kept open for verification may have been dismissed while the box was locked,
+        // so every opening starts with the box enabled and without a stale error.
+        et_password.setEnabled(true);
+        et_password.setError(null);
         super.showAtLocation(parent, gravity, x, y);
         // The 200 ms fade and the keyboard request run 300 ms after the window is shown.
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the close icon
@@ -80,10 +92,14 @@
                 alphaAnim200.setDuration(200);
                 viewShade.startAnimation(alphaAnim200);
                 viewShade.setVisibility(View.VISIBLE);
-                InputMethodManager im = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
-                im.showSoftInput(et_password, InputMethodManager.SHOW_FORCED);
+                showKeyboard();
             }
         }, 300);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Service.INPUT_METHOD_SERVICE);
+        im.showSoftInput(et_password, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -119,12 +135,48 @@
         // single edit does not complete.
         if (editable.toString().length() == 6) {
             ViewHelper.hideKeyboard(context, et_password);
+            if (!dismissOnResult) {
+                // Lock the box before the callback so a further keystroke cannot submit again
+                // while the caller is still checking, and so a showError made from inside the
+                // callback is not undone afterwards.
+                et_password.setEnabled(false);
+            }
             onResult.password(editable.toString());
-            dismiss();
+            if (dismissOnResult) {
+                dismiss();
+            }
         }
     }
 
+    /**
+     * Chooses whether a completed entry dismisses the popup (the default) or leaves it open for
+     * the caller to verify; see showError.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    /**
+     * Meant for use with setDismissOnResult(false): clears the box, shows the message on it
+     * (null for no message), unlocks it and brings the keyboard back so the user can try again
+     * without the popup being rebuilt. Does nothing once the popup is no longer showing.
+     */
+    public void showError(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        et_password.setEnabled(true);
+        et_password.getText().clear();
+        et_password.setError(message);
+        et_password.requestFocus();
+        showKeyboard();
+    }
+
     public interface OnResult {
+        /**
+         * Receives the entry once it reaches six characters. With setDismissOnResult(false) the
+         * popup is still showing, and the callee must end with dismiss() or showError(...).
+         */
         void password(String password);
     }
 }
